compareClockAndComputeA accepts command-line style arguments but ignores them, so its integer calculation always starts from the same two literals. Let a caller supply both operands as the first two arguments, so the arithmetic can be tried with chosen numbers. Calls without two arguments should behave as they do now. An unusable pair should print a short explanation and fall back to the built-in operands, not fail.

compareClockAndComputeA takes a String array, and its own Javadoc admits that the args parameter is not read. The operands a and b are fixed at AdUtils.toInt(161) and AdUtils.toInt(74), so whatever a caller passes, the calculation starts from the same place. The nearby comment describes the value as a*b minus the truncated quotient a/b, which is easy to check by hand, but only if I can choose the inputs. The parameter is already in the signature, so I can use it without touching the way the method is called.

I keep the two toInt calls as they are and override a and b only when a usable pair arrives. The supplied numbers do not go through AdUtils.toInt: the existing comment says the operands are whatever that helper returns, and I don't want to promise a caller a chosen operand and then let a helper decide it. The alternative of taking each operand independently, with a default for the missing one, looks more flexible, but it mixes a chosen number with a built-in one and makes the result confusing. So I treat the pair as a unit, and parse both strings into separate locals before assigning either.

Zero needs its own rule. The comment already notes that a b of zero makes a/b throw ArithmeticException, and opening b to callers makes that easy to reach. I turn the pair down with a printed line and continue with the defaults. Text that Integer.parseInt rejects, including a null element or a number outside the int range, gets the same treatment with a different line. A null array or fewer than two elements skips the whole block silently, so those calls see no new output. A product that is too large still wraps, as the comment says, and I leave that alone.

With the arguments "20" and "6", the present code ignores both; if toInt hands its literals back, which I only assume, the expression gives 11914 - 2 = 11912. Under the new code a is 20 and b is 6, so it gives 120 - 3 = 117. With "20" and "0", the present code again ignores them, while the new code prints that the second operand must not be zero and uses the toInt values. Callers that happen to pass two or more arguments today will therefore notice a difference, either a new result or an extra line, and that is the requested behaviour.

The Javadoc sentence about args becomes false, as does the comment saying a and b always come from toInt, so both need rewording. A test should capture standard output and pin the 117 case, a good first value with a bad second one to show that no half-supplied pair is used, the zero divisor, and null, empty and single-element arrays producing neither of the new messages.

@@ -35,7 +35,10 @@
 public class ScheduleProbe {
     /**
      * Prints one of three messages depending on how the clock moved between two reads, then prints
-     * a derived integer. The args parameter is not read.
+     * a derived integer. The first two entries of args, when present, replace the built-in operands
+     * of that integer. Both must parse as int and the second must not be zero; otherwise a short
+     * explanation is printed and the built-in operands are used. With a null args or fewer than two
+     * entries the built-in operands are used without comment, and further entries are not read.
      */
     public static void compareClockAndComputeA(String[] args) {
         long j = System.currentTimeMillis();
@@ -51,10 +54,26 @@
         } else {
             System.out.println("subsequently infectious");
         }
-        // a and b come from AdUtils.toInt, so the operands are whatever that helper returns for
-        // these literals.
+        // Unless args supplies a usable pair, a and b come from AdUtils.toInt, so the operands are
+        // whatever that helper returns for these literals.
         int a = AdUtils.toInt(161);
         int b = AdUtils.toInt(74);
+        if (args != null && args.length >= 2) {
+            try {
+                // Both entries are parsed before either is used, so a bad second entry cannot leave
+                // a supplied operand paired with a built-in one.
+                int left = Integer.parseInt(args[0]);
+                int right = Integer.parseInt(args[1]);
+                if (right == 0) {
+                    System.out.println("Ignoring operands: the second must not be zero");
+                } else {
+                    a = left;
+                    b = right;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring operands: both must be whole numbers in int range");
+            }
+        }
         // The value passed is a*b minus the truncated integer quotient a/b. For example, a = 161
         // and b = 74 would give 11914 - 2 = 11912. A b of zero would make a/b throw
         // ArithmeticException, and a product beyond Integer.MAX_VALUE wraps to a negative int.
